The notice that the maximum length has been reached only appears when the text passes through exactly one character below the limit. Pasting into a short circle name or description, or accepting a long keyboard suggestion, can fill the field or be cut off at the limit with no message, so the user may save a shortened text unaware. Show the notice whenever the text grows to the limit, however it got there, for both the 12-character name and the 60-character description. Opening or restoring the screen with an already full text should stay quiet. The counter should look the same.

The screen edits one of two texts, a circle name limited to 12 characters or a description limited to 60. The length rules are written out twice, once per type, both where the stored value is loaded and where the text callback reacts to changes. The two copies differ only in their numbers, and both carry the same weakness.

The weakness is the islMaxCount flag. The callback sets it when the length equals 11 for a name or 59 for a description, and shows the toast at 12 or 60 only if the flag is set. So the toast does not really depend on reaching the limit. It depends on having stopped one character short at some earlier point, which is how single-key typing behaves but not how a paste or a keyboard suggestion does.

Take a name of 5 characters with 7 more pasted at the end. The callback runs once with a length of 12. The counter becomes "12/12", the check against 11 never matches, islMaxCount is still false and nothing is shown. The same edit typed key by key passes through 11 and does show the toast.

The description case is worse. With 40 characters present and 30 pasted, the length filter keeps only the first 20 of the pasted ones and the callback sees 60. It was never at 59, so the user loses ten characters without a word. The notice matters most exactly there, because the filter itself gives no feedback.

What I want to detect is a crossing: the previous length was below the limit and the new one is at it. That needs the previous length, not a flag armed at one special value. I replace islMaxCount with lastLength and let the callback compare it with the new length. For the pasted name, lastLength is 5, the limit is 12 and the new length is 12, so the toast shows. For the description, 40 is below 60 and 60 is reached, so it shows as well.

Ordinary typing keeps its result. Going from 11 to 12 is a crossing and toasts once. Another key press at 12 is refused by the filter, and even if the callback ran again lastLength would already be 12, so the message does not repeat. Deleting to 11 and typing again gives it once more, as the flag does today.

A smaller fix would be to arm the flag for any length below the limit. That works, but it leaves a second piece of state that only restates the last length, and it has to be made in both branches. Since the branches differ only in a number, I would rather keep that number in a maxLength field and have one rule. The callback then no longer asks about type at all, and the misspelt maxLenght local, which actually holds the current length, disappears with the duplicated code.

Another option is to raise the message from the length filter when it cuts something. That changes the meaning: a user typing the twelfth character would hear nothing until trying a thirteenth, and a paste that fits exactly would stay silent. The present message is tied to arriving at the limit, so I keep it there.

Loading needs care because setText may itself trigger the callback. A stored name of 12 characters must not toast just because the screen opens. The loading helper therefore sets lastLength to the stored length before it puts the text in, so any callback during loading sees no growth. It also still sets the text before installing the filter, as the current code does, so a stored value longer than the limit is shown whole instead of being shortened on opening. Deleting such a value down to the limit is not growth either, so it stays quiet.

Restoring the activity is a second way text arrives without the user typing. If the stored name has 5 characters and the user had filled the field to 12 before a recreation, initView probably loads 5 first and the framework then puts 12 back. A plain crossing check would toast at that moment, which the flag does not. I set lastLength to maxLength before the superclass restores the views, which rules out a crossing, and afterwards take the real length from etContent. If the restored text is shorter than the limit, the next growth to it is then noticed normally.

The order inside the callback matters too. onCreate calls ButterKnife.bind after super.onCreate, while initView already uses the bound views, so the base class probably binds them as well and the callback may be attached twice. With lastLength updated before the toast is shown, a second call for the same change compares 12 with 12 and does nothing. The generated binding calls editTextDetailChange with the Editable, so its name and parameter stay as they are.

An unrecognised type must keep leaving the field alone. In that case neither branch in initView runs and maxLength stays 0, so the callback returns before touching the counter, which matches the present behaviour where neither comparison is true. Without that early return the counter would read something like "3/0". The equals calls on the extra in initView stay too, so a missing extra fails as it does now.

The visible texts do not change. The counter is still the length, a slash and the limit, so a 5-character name reads "5/12", and it comes from one small method used by both loading and editing. The toast still joins maximum_input, the number and one_word; only the source of the number moves from a literal to maxLength. The class comment and the field comment both describe the old arming or the old reads, so they have to be reworded along with the behaviour.

A test should pin the crossing for both limits: 5 to 12 and 11 to 12 for a name, 40 to 60 and 59 to 60 for a description, each giving exactly one toast. It should also check the quiet cases: opening with 12 characters, shrinking an overlong stored name down to 12, and recreating the activity with a full field over a shorter stored value. After the first and last of these, deleting a few characters and pasting back up to the limit should toast. An unknown type should leave the counter untouched while text is typed.

@@ -1,11 +1,12 @@
 /*
  * Edits either a circle's name or its description, chosen by the "type" intent extra: "1" edits
  * the name with a 12-character limit and "2" edits the description with a 60-character limit.
- * initView loads the current value from the "circlrInfo" extra and installs the length filter. The
- * after-text-changed callback keeps the "n/limit" counter up to date and shows a toast once the
- * limit is reached. The title bar's right image submits the text through saveCircle, which sends
+ * initView loads the current value from the "circlrInfo" extra, and showStoredText remembers its
+ * limit in maxLength and installs the length filter. The after-text-changed callback keeps the
+ * "n/limit" counter up to date and shows a toast each time the text grows to the limit, whether it
+ * was typed or pasted. The title bar's right image submits the text through saveCircle, which sends
  * the edited field together with the circle's other stored values and closes the screen on code 0.
- * Both type and circleInfoBean are read by every later callback.
+ * The text callback reads only maxLength and lastLength; saving reads type and circleInfoBean.
  */
 package com.valnovo.live.ui.dynamic.activity;
 
@@ -52,11 +53,16 @@
     private CircleInfoBean circleInfoBean;
     private String type;
     /**
-     * Armed when the length reaches limit−1 and cleared when the toast shows. For a name, typing
-     * from 11 to 12 characters toasts once; text that jumps straight from 5 to 12, or is already
-     * 12 when loaded, does not toast until it drops to 11 and grows again.
-     */
-    private boolean islMaxCount = false;
+     * Character limit of the edited field; stays 0 when "type" is neither "1" nor "2".
+     */
+    private int maxLength;
+    /**
+     * Text length after the latest change. The toast shows when the length grows from below
+     * maxLength to maxLength, so a name going from 5 to 12 characters in one paste toasts just like
+     * one typed from 11 to 12. Text that is already full when loaded or restored does not toast
+     * until it shrinks and grows again.
+     */
+    private int lastLength;
     private CircleDissDialog circleDissDialog;
 
     @Override
@@ -67,16 +73,10 @@
         // The "type" extra is required, because equals is called on it directly; a value other
         // than "1" or "2" leaves the field unset and unfiltered.
         if (type.equals("1")) {
-            etContent.setText(circleInfoBean.getCircle_name());
-            // The counter shows the current length over the limit; for example, a 5-character name
-            // gives "5/12".
-            tvTextNum.setText(circleInfoBean.getCircle_name().length() + "/12");
-            etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(12)});
+            showStoredText(circleInfoBean.getCircle_name(), 12);
         }
         if (type.equals("2")) {
-            etContent.setText(circleInfoBean.getCircle_describe());
-            tvTextNum.setText(circleInfoBean.getCircle_describe().length() + "/60");
-            etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(60)});
+            showStoredText(circleInfoBean.getCircle_describe(), 60);
         }
     }
 
@@ -104,46 +104,62 @@
 
     @OnTextChanged(value = R.id.et_content, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void editTextDetailChange(Editable editable) {
-        // Despite its name, maxLenght holds the current length of the edited text, which the
-        // LengthFilter keeps at or below the limit.
-        int maxLenght = editable.length();
-        if (type.equals("1")) {
-            tvTextNum.setText(maxLenght + "/12");
-            if (maxLenght == 11) {
-                islMaxCount = true;
-            }
-            if (maxLenght == 12) {
-                if (islMaxCount) {
-                    // The toast text is built from two string resources around the limit, for
-                    // example the maximum_input text, then "12", then the one_word text.
-                    ToastUtil.showToast(this, StringUtils.getString(R.string.maximum_input) + "12" + StringUtils.getString(R.string.one_word));
-                    islMaxCount = false;
-                }
-            }
-        }
-        if (type.equals("2")) {
-            tvTextNum.setText(maxLenght + "/60");
-            if (maxLenght == 59) {
-                islMaxCount = true;
-            }
-            if (maxLenght == 60) {
-                if (islMaxCount) {
-                    ToastUtil.showToast(this, StringUtils.getString(R.string.maximum_input) + "60" + StringUtils.getString(R.string.one_word));
-                    islMaxCount = false;
-                }
-            }
+        // An unknown "type" has no limit, so there is nothing to count against.
+        if (maxLength == 0) {
+            return;
+        }
+        int length = editable.length();
+        boolean reachedLimit = lastLength < maxLength && length >= maxLength;
+        // Updated before the toast, so a repeated call for the same change does not toast again.
+        lastLength = length;
+        showTextCount(length);
+        if (reachedLimit) {
+            // The toast text is built from two string resources around the limit, for example the
+            // maximum_input text, then "12", then the one_word text.
+            ToastUtil.showToast(this, StringUtils.getString(R.string.maximum_input) + maxLength + StringUtils.getString(R.string.one_word));
         }
     }
 
     @Override
     protected int getInflaterLayout() {
         return R.layout.activity_circle_name_or_depict;
+    }
+
+    /**
+     * Fills the field with the stored text and applies its limit. lastLength is set before the
+     * text, so opening the screen with a full text does not toast. The filter is installed after
+     * the text, so a stored text longer than the limit is still shown whole.
+     */
+    private void showStoredText(String text, int limit) {
+        maxLength = limit;
+        lastLength = text.length();
+        etContent.setText(text);
+        showTextCount(text.length());
+        etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(limit)});
+    }
+
+    /**
+     * Shows the current length over the limit; for example, a 5-character name gives "5/12".
+     */
+    private void showTextCount(int length) {
+        tvTextNum.setText(length + "/" + maxLength);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Puts the saved text back without a toast: with lastLength at the limit, the text callback
+     * sees no growth. The real length is taken over afterwards.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        lastLength = maxLength;
+        super.onRestoreInstanceState(savedInstanceState);
+        lastLength = etContent.length();
     }
 
     @OnClick({R.id.tb_bar, R.id.et_content, R.id.tv_text_num, R.id.rl_circle_name})
